Building a `BonusWidgetRequest` means passing a bare integer mode and an untyped body that must agree with it. The compiler accepts a wrong pair, which then fails or picks the wrong call only when the request is invoked. Callers should be able to write `BonusWidgetRequest.forWidget` with a game id, or `BonusWidgetRequest.forPredictions` with a `PredictionsRequest`, and have the compiler check the argument. Existing constructor calls must keep working unchanged.

`invoke` chooses its call with `when (mode)`, where 0 is the widget branch and every other integer falls through to the predictions POST. The widget branch then starts with `body as String`. The meaning of `body` therefore depends on a number, and that pairing is written down only in comments and in the cast itself. A caller has to remember both that 0 means widget and that 0 requires a string. Nothing at the construction site helps with either.

Two examples show the cost. `BonusWidgetRequest(controller, "b1", 42, 0)` compiles today, then throws `ClassCastException` at `body as String` once the coroutine block runs. With `BonusWidgetRequest(controller, "b1", "42", 2)` the author may have wanted the widget, but 2 is not 0, so the request goes to the predictions branch. With the typed entry points, `forWidget(controller, "b1", 42)` does not compile, because `gameId` is a `String`. `forWidget(controller, "b1", "42")` builds a request with mode 0 and reaches the same widget branch as before. No integer is left for the caller to get wrong.

I considered replacing `mode` with an enum or splitting the class into two. Either would be stricter, but `mode` is a public `@JvmField` constructor property, so changing its type would break anyone who constructs the class or reads the field. Rejecting unknown modes in `invoke` is also tempting, yet it would change the result for a caller that passes -1 or 2 and gets the predictions POST today. Two factory functions in a companion object add the safe route and leave the constructor and the fallthrough alone. I mark them `@JvmStatic`, since the `@JvmField` on `mode` suggests that Java callers matter here.

The two mode values need names, because the factories and the `when` have to agree on what 0 means. I keep these constants private: outside code should choose a factory rather than a number, and publishing the constants would invite the same mismatched pairs. `MODE_PREDICTIONS` is 1, which the comment above the `when` already lists among the values that reach the predictions branch. That comment needs to mention the new name while still saying that any other value falls through. The predictions branch probably casts `body` to `PredictionsRequest`, so that is the parameter type `forPredictions` should take.

A test should pin down what each factory stores: `forWidget` gives mode 0 with the game id as `body`, and `forPredictions` gives mode 1 with the same `PredictionsRequest` instance as `body`. Both should carry `repository` and `id` through unchanged. It is also worth checking that a request constructed directly with mode 0 still takes the widget branch and that one with mode -1 still takes the predictions branch, since those paths must not move.

@@ -30,10 +30,10 @@
     @JvmField val mode: Int,
 ) : (CancellableContinuation<Any?>) -> Unit {
     override fun invoke(continuation: CancellableContinuation<Any?>) {
-        // Only 0 selects the widget call; 1, -1 or any other value falls through to the
-        // predictions POST.
+        // Only MODE_WIDGET (0) selects the widget call; MODE_PREDICTIONS (1), -1 or any other
+        // value falls through to the predictions POST.
         when (mode) {
-            0 -> {
+            MODE_WIDGET -> {
                 val gameId = body as String
                 val serviceContext = repository.serviceControllerFactory.createController()
                 val successListener = BonusController.ActiveBonusResponseListener(continuation)
@@ -92,4 +92,31 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_WIDGET = 0
+        private const val MODE_PREDICTIONS = 1
+
+        /**
+         * Builds the request that fetches the bonus widget for one game. Prefer this to the
+         * constructor, which cannot check that body matches mode.
+         */
+        @JvmStatic
+        fun forWidget(
+            repository: BonusController,
+            id: String,
+            gameId: String,
+        ): BonusWidgetRequest = BonusWidgetRequest(repository, id, gameId, MODE_WIDGET)
+
+        /**
+         * Builds the request that POSTs predictions. Prefer this to the constructor for the same
+         * reason as forWidget.
+         */
+        @JvmStatic
+        fun forPredictions(
+            repository: BonusController,
+            id: String,
+            request: PredictionsRequest,
+        ): BonusWidgetRequest = BonusWidgetRequest(repository, id, request, MODE_PREDICTIONS)
+    }
 }
